The one-time welcome message is recorded as seen as soon as the dealer info arrives, but it only appears 1.5 seconds later, whatever the user is doing by then. Someone who has left the screen within that time may never see the message, and someone who has moved to the personal page gets it over the wrong page. The welcome should wait until the home page is in front, appear after the usual short delay, and count as seen only once it has been displayed. Messages already seen must stay seen.

The callback passed to requestDealerShow decides everything about the welcome dialog at the moment the server answers. If state is 1 and nothing is stored under "isElasticFrame" plus the content, it stores true under that key at once and then posts the dialog with a delay of 1500 ms. The stored value therefore means that the dialog was planned, not that anyone saw it.

The gap between those two steps is where the message can be lost. Suppose firstOpenWelContent is "Hello", the answer arrives at time 0 and the screen is closed at 1000 ms. Under the present lines, "isElasticFrameHello" is already true, while the dialog, due at 1500 ms, has no live screen to appear on. On the next launch getBoolean returns true for the same content, so the callback returns early and "Hello" never appears.

The second weakness concerns the page. The delayed block does not look at the pager, so if the user switches to the personal page at 500 ms, the dialog still opens there at 1500 ms. It also ignores whether another screen covers this activity by then. The welcome belongs to the home page, so it should wait for that page.

The smallest fix would be to move the put call inside the delayed block. That would stop the early marking, but the dialog could still open over the personal page, or behind another screen, and would then count as seen. Skipping the dialog whenever the home page is not in front would be wrong as well, because the user would have to restart the app to get another chance. The message has to be held and offered again when the user returns.

I therefore keep the dealer bean in a field, pendingWelcome, and let a small scheduling function decide when to start the delay. I hold the whole bean rather than only its text, because the present code also shows a dialog when state is 1 and the content is null. A nullable string could not distinguish that case from having nothing to show.

Two conditions define being in front: the activity is resumed, and the pager's currentItem is 0. I track the first with a boolean set in onResume and cleared in onPause. These are ordinary activity callbacks, and both overrides call super first, so whatever the base class does there still runs. The boolean needs no new import, and it reads more plainly here than a query of the lifecycle state.

There are three moments at which the held message may become showable: the server answers, the activity resumes, or the home page becomes the selected page. Each of them calls scheduleWelcome, which returns immediately when nothing is held or the home page is not in front. For the third moment I listen to the pager itself instead of hooking into the radio group listener. The pager reports every change of page, whether it comes from a tab, from code or from a swipe, if swiping is enabled in this layout.

The condition must be checked again when the delay ends, because the user can leave during those 1500 ms. If the home page is no longer in front, showPendingWelcome leaves the bean where it is, and a later return starts a new delay. In the "Hello" example with a switch to the personal page at 500 ms, nothing opens at 1500 ms and the key is still unset. When the user goes back to the home page at 6000 ms, the dialog opens at 7500 ms and the key is written then.

Quick switching between pages could queue several delays for one message, so a welcomeScheduled flag allows only one at a time. The consequence is that a user who leaves and returns within the same delay sees the dialog at the time first planned, which may be less than 1500 ms after the return. I accept that, because the delay only exists to let the page settle, and cancelling and reposting would add code for no visible gain.

The key itself must not change, since values are already stored under it on users' devices. I move the concatenation into one function, welcomeSeenKey, so that the early check and the later write cannot drift apart. It gives "isElasticFrameHello" for "Hello" and "isElasticFramenull" for null content, exactly as the present expressions do. Content that has been seen stays seen, and changed content still gets its own key.

Writing the key later opens one small hole. If a second instance of this activity can exist, which depends on the launch mode and still has to be checked, both could hold the same message, and the second would show it again after the first. Today the early write mostly prevents that. I therefore read the key once more just before showing, and drop the held bean without a dialog if the value is already true.

Destruction needs little extra care. If the activity goes away while a message is held, the field goes with it, the key remains unset, and the next instance asks the server again from initView. A delayed block that still runs after the pause finds the activity not in front and does nothing. I remove the page listener in onDestroy before the adapter is cleared, next to the existing clean-up of the tab listener, and adjust the comment there so that it covers both listeners.

For callers nothing changes in how this screen is opened. The login and splash screens both start it with HomeFragment, so the usual path lands on the home page, and a user who stays there sees the dialog 1500 ms after the answer, as now. Opening the screen directly on the personal page is the case that differs: the message then waits until the user moves to the home page.

A test should pin down four things. With the home page in front, the dialog appears once and the key is set only when the delay has ended. With the activity paused before 1500 ms, no dialog appears and the key stays unset, and resuming leads to exactly one dialog. With the personal page selected, the dialog waits for the home page. Finally, when the key is already true, no dialog appears at all, on any page and however often the user switches.

@@ -4,8 +4,8 @@
  * index and checks the matching radio button; the button's checked listener then moves the pager.
  * initView builds the pages, listens for "templateChange" results, and may reconnect the last
  * Bluetooth printer. It then loads data, asks the server for dealer info, which is saved, shown on
- * the home page and may trigger a one-time welcome dialog, and checks for updates. Leaving the
- * screen takes two back presses.
+ * the home page and may trigger a one-time welcome dialog, and checks for updates. The dialog waits
+ * until the home page is in front. Leaving the screen takes two back presses.
  */
 package com.galmedex.mtlabel.ui.activity
 
@@ -60,6 +60,25 @@
     private var homeFragment: HomeFragment? = null
     private var userFragment: MineFragment? = null
 
+    /**
+     * Dealer info whose welcome text still has to be shown, or null if there is none. The whole
+     * bean is held because its text may be null.
+     */
+    private var pendingWelcome: DealerShowApi.Bean? = null
+
+    /** True while a delayed welcome is waiting to run, so that only one is posted at a time. */
+    private var welcomeScheduled = false
+
+    /** True between onResume and onPause. */
+    private var isInFront = false
+
+    /** Offers a held welcome again when the user comes back to the home page. */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (position == 0) scheduleWelcome()
+        }
+    }
+
     companion object {
         /**
          * Key for the pager position kept in the saved instance state; KEY_FRAGMENT_CLASS is the
@@ -120,22 +139,13 @@
         requestDealerShow {
             // A null bean or null state gives false, so no dialog is shown.
             val showWelcome = it?.state != null && it.state == 1
-            // The dialog shows only when state is 1 and no value exists under this key yet.
-            // The key joins "isElasticFrame" with the content, so changed welcome text gets its
-            // own key and shows again.
-            if (!showWelcome || SPStaticUtils.getBoolean("isElasticFrame"+it?.firstOpenWelContent)){
+            // The welcome is held only when state is 1 and its content has not been seen yet.
+            if (!showWelcome || SPStaticUtils.getBoolean(welcomeSeenKey(it))) {
                 return@requestDealerShow
             }
-            // The key is written before the delayed show, so the dialog appears once per content
-            // even if the screen closes within the delay. Null content makes the key
-            // "isElasticFrame" followed by "null".
-            SPStaticUtils.put("isElasticFrame"+it?.firstOpenWelContent, true)
-            postDelayed({
-                ConfirmDialog.ConfirmDialogBuilder(this)
-                    .setMessage(it?.firstOpenWelContent)
-                    .setCancel(null)
-                    .show()
-            }, 1500)
+            // If the home page is not in front now, onResume or the page listener tries again.
+            pendingWelcome = it
+            scheduleWelcome()
         }
 
         UpdateManager.getInstance().checkUpdate(false)
@@ -173,7 +183,49 @@
             })
     }
 
+    /**
+     * The key joins "isElasticFrame" with the content, so changed welcome text gets its own key and
+     * shows again. Null content makes the key "isElasticFrame" followed by "null".
+     */
+    private fun welcomeSeenKey(dealer: DealerShowApi.Bean?): String {
+        return "isElasticFrame" + dealer?.firstOpenWelContent
+    }
+
+    private fun isHomePageInFront(): Boolean = isInFront && pager?.currentItem == 0
+
+    /**
+     * Starts the delay for a held welcome. Does nothing if none is held, a delay is already
+     * running, or the home page is not in front.
+     */
+    private fun scheduleWelcome() {
+        if (pendingWelcome == null || welcomeScheduled || !isHomePageInFront()) return
+        welcomeScheduled = true
+        postDelayed({
+            welcomeScheduled = false
+            showPendingWelcome()
+        }, 1500)
+    }
+
+    private fun showPendingWelcome() {
+        val dealer = pendingWelcome ?: return
+        // The user may have left during the delay; the welcome then stays held.
+        if (!isHomePageInFront()) return
+        pendingWelcome = null
+
+        // Another instance of this screen may have shown the same content in the meantime.
+        val seenKey = welcomeSeenKey(dealer)
+        if (SPStaticUtils.getBoolean(seenKey)) return
+        ConfirmDialog.ConfirmDialogBuilder(this)
+            .setMessage(dealer.firstOpenWelContent)
+            .setCancel(null)
+            .show()
+        // Written only now, so a welcome that was never displayed is offered on the next launch.
+        SPStaticUtils.put(seenKey, true)
+    }
+
     override fun initListeners() {
+        pager?.addOnPageChangeListener(pageChangeListener)
+
         // Page changes from the tabs come only through this listener. Checking a radio button in
         // code, as onNewIntent does, also moves the pager.
         tabGroup?.setOnCheckedChangeListener { _, checkedId ->
@@ -215,6 +267,17 @@
                 1 -> userRadioButton?.isChecked = true
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        scheduleWelcome()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
     }
 
     override fun createStatusBarConfig(): ImmersionBar {
@@ -273,8 +336,9 @@
         super.onDestroy()
 
         // 回收资源
+        pager?.removeOnPageChangeListener(pageChangeListener)
         pager?.adapter = null
-        // Detaching the adapter and listener here lets the pages and this activity be released.
+        // Detaching the adapter and listeners here lets the pages and this activity be released.
         tabGroup?.setOnCheckedChangeListener(null)
 
         // 解除蓝牙监听
